The two cases for the signed-in user's question list repeat the same setup. Each starts the server, registers ApiManager, adds a user, turns an issued token into a TokenBean and opens WZMineActivity by hand. The paging case also spells out the same pull-up sequence twice. This hides what each case checks, and a change to sign-in or paging has to be made in several places. Say each of these steps once, and keep every existing check and its data. The first page of 20 rows should also be asserted, as the pages of 40 and 45 are. The file's opening comment must stay accurate.

Both tests open with the same two statements, which take the store from StandInServer.start() and then register ApiManager with BaseApplication.instance. Both then add a user with the password "secret" and a nickName map, and pass the issued token through Gson into a TokenBean for UserManager. Only the phone number and the nickname differ. A reader has to compare long lines to find that out, and a new token format would mean changing two identical expressions.

The paging test has a second kind of repetition. For the step to 40 rows and again for the step to 45 it calls layOut on the root with 100_000, pulls up smartRefreshLayout, waits for the row count and asserts the same count. The number is the only thing that varies, yet it stands twice in each step. The first page is treated differently: the test waits for 20 rows but never asserts 20, so the sequence of three counts is checked unevenly.

For the server I want one property, store, that does the start and the registration in that order. I make it lazy rather than a plain initialiser. A plain initialiser runs while JUnit constructs the test instance, which is before the screens rule is applied. With lazy, the work happens at the first use of store, and in both tests that use is the first statement of the body, so the timing stays as it is today. JUnit also builds a new instance for each test method, so each test still makes its own call to StandInServer.start().

A @Before method is the obvious alternative. It would need a lateinit property with its type written out, and it would run the start for any later test in the class, whether that test wants a server or not. The lazy property infers its type from the expression already in use and needs no new import. The cost is that the start becomes implicit, so a short comment on the property says when it happens.

User creation splits into two helpers, because the first test has a user who must not be signed in. addUser takes the phone and the nickname and only creates the account. signIn calls addUser and then sets the token, and it returns the user because the paging test needs user.id when it adds its questions. In the first test, "Other" goes through addUser and "Asker" goes through signIn. The question by "Other" is still added before "Asker" exists, so the order of calls on the store does not move.

The token conversion moves into signIn unchanged, including the toJson and fromJson round trip. It looks roundabout, but the server side and the app probably use different token classes with the same field names, and this refactoring is no place to question that. signOut still sets a null token after every test. It does not touch store, so it cannot start a server by accident.

Opening the screen becomes openMyQuestions, which returns the ActivityWzMineBinding. Neither test uses the activity for anything except its dataBinding, so the binding is the useful result. The first test takes recyclerView from it, and the paging test keeps the whole binding because it also needs the root and smartRefreshLayout. The views hold the activity as their context, so dropping the local activity variable should not let it go early.

Row counts go into waitForRows, which waits for a count and then asserts it. I keep the assertion although it seems redundant after the wait. waitFor probably fails by itself on a timeout, but the assertion states the expected and actual numbers whatever waitFor does. loadMore then lays out the root, pulls up and calls waitForRows. The layout has to be inside loadMore, because each page adds rows and the pull must land at the end of the list as it is at that moment. The two comments that explain this become one comment on the helper.

With 45 questions the paging test now reads as waiting for 20, loading to 40 and loading to 45. For the second step, the present lines wait for itemCount == 40 and then compare 40 with itemCount, and loadMore(binding, 40) does exactly the same. For the first page the result can differ. Suppose the list stays at 0 rows and waitFor merely returns: the present lines go on to pull up an empty list, while waitForRows(binding, 20) stops there with expected 20 and actual 0.

I do not use waitForRows in the first test. That test waits until there is any row and then asserts that there is exactly 1. If the other user's question leaked in and the list showed 2 rows, the present wait ends at once and the assertion reports 1 against 2. Waiting for exactly 1 would instead run until the wait gives up, which is a slower and vaguer failure. So only the way the list is obtained changes there.

The opening comment says that each test starts the server and registers ApiManager itself, which stops being true, so it has to name the first use of store instead and say that signIn sets the token. The check of the no-more-data footer stays after the last load and still reads smartRefreshLayout from the binding. These are tests already, so nothing further has to pin the refactoring down. What matters is that the phone numbers, nicknames, 45 questions and expected counts all keep their values.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's own question list in WZMineActivity against a StandInServer store.
  * In the first case, a question posted through WZCreateViewModel sits beside another user's
  * question and is the only row listed. In the second, 45 questions page in as 20, 40 and then 45
- * rows and end with a no-more-data footer. Each test starts the server and registers ApiManager
- * itself, sets a token for its user, and signOut clears the token afterwards.
+ * rows and end with a no-more-data footer. The first use of store starts the server and registers
+ * ApiManager, signIn sets a token for the test's user, and signOut clears the token afterwards.
  */
 package com.raltetix.modulehome
 
@@ -39,22 +39,48 @@
     @get:Rule
     val screens = Screens()
 
+    // Started on first use, inside the test body, so each test starts the server for itself.
+    private val store by lazy {
+        StandInServer.start().store.also { ApiManager.getInstance().register(BaseApplication.instance) }
+    }
+
     @After
     fun signOut() {
         // A null token leaves the next test signed out.
         UserManager.setToken(null)
     }
 
+    private fun addUser(phone: String, nickName: String) =
+        store.addUser(phone, "secret", mapOf("nickName" to nickName))
+
+    // Adds the user and signs them in with a token issued by the store.
+    private fun signIn(phone: String, nickName: String) = addUser(phone, nickName).also { user ->
+        UserManager.setToken(Gson().fromJson(Gson().toJson(store.issueToken(user)), TokenBean::class.java))
+    }
+
+    private fun openMyQuestions() =
+        screens.open(WZMineActivity::class.java).setup().get().dataBinding as ActivityWzMineBinding
+
+    private fun waitForRows(binding: ActivityWzMineBinding, count: Int) {
+        waitFor { binding.recyclerView.adapter?.itemCount == count }
+        assertEquals(count, binding.recyclerView.adapter?.itemCount)
+    }
+
+    // Laid out before every pull, tall enough for the whole list to fit, so that the pull happens
+    // at the end of the rows loaded so far.
+    private fun loadMore(binding: ActivityWzMineBinding, count: Int) {
+        layOut(binding.root, 100_000)
+        pullUp(binding.smartRefreshLayout)
+        waitForRows(binding, count)
+    }
+
     @Test
     fun aPostedQuestionIsListedAsTheUsersOwn() {
-        val store = StandInServer.start().store
-        ApiManager.getInstance().register(BaseApplication.instance)
-        val other = store.addUser("13700000001", "secret", mapOf("nickName" to "Other"))
+        val other = addUser("13700000001", "Other")
         // A question by another user, so the count of one below shows that only the signed-in
         // user's own question is listed.
         QuestionAndVideoEndpoints.data(store).addQuestion("别人的问题", "不是我的", 1, null, other.id)
-        val user = store.addUser("13700000002", "secret", mapOf("nickName" to "Asker"))
-        UserManager.setToken(Gson().fromJson(Gson().toJson(store.issueToken(user)), TokenBean::class.java))
+        signIn("13700000002", "Asker")
 
         val form = WZCreateViewModel()
         // The type 1 and the title are what the row check later looks for.
@@ -63,8 +89,7 @@
         // After success, uploading must be false again.
         assertEquals(false, form.uploading.value)
 
-        val activity = screens.open(WZMineActivity::class.java).setup().get()
-        val list = (activity.dataBinding as ActivityWzMineBinding).recyclerView
+        val list = openMyQuestions().recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter?.itemCount)
         @Suppress("UNCHECKED_CAST")
@@ -76,29 +101,15 @@
 
     @Test
     fun theUsersOwnListLoadsOnAfterAFullPageAndEndsAfterAShortOne() {
-        val store = StandInServer.start().store
-        ApiManager.getInstance().register(BaseApplication.instance)
-        val user = store.addUser("13700005201", "secret", mapOf("nickName" to "Pager"))
-        UserManager.setToken(Gson().fromJson(Gson().toJson(store.issueToken(user)), TokenBean::class.java))
+        val user = signIn("13700005201", "Pager")
         // With 45 questions and pages of 20, the loads give 20, 40 and then 45. The third page
         // brings only 5, so the list ends there.
         repeat(45) { QuestionAndVideoEndpoints.data(store).addQuestion("我的问题$it", "内容$it", 1, null, user.id) }
 
-        val activity = screens.open(WZMineActivity::class.java).setup().get()
-        val binding = activity.dataBinding as ActivityWzMineBinding
-        val list = binding.recyclerView
-        waitFor { list.adapter?.itemCount == 20 }
-        // the whole list fits, so the pull happens at its end
-        layOut(binding.root, 100_000)
-        pullUp(binding.smartRefreshLayout)
-        waitFor { list.adapter?.itemCount == 40 }
-        assertEquals(40, list.adapter?.itemCount)
-
-        // Laid out again after the 20 new rows, so the pull once more lands at the list's end.
-        layOut(binding.root, 100_000)
-        pullUp(binding.smartRefreshLayout)
-        waitFor { list.adapter?.itemCount == 45 }
-        assertEquals(45, list.adapter?.itemCount)
+        val binding = openMyQuestions()
+        waitForRows(binding, 20)
+        loadMore(binding, 40)
+        loadMore(binding, 45)
         // The footer text shows that the short page ended the list.
         waitFor { "没有更多数据了" in texts(binding.smartRefreshLayout) }
         assertTrue("没有更多数据了" in texts(binding.smartRefreshLayout))
